MunicipalityDto handles its SPEA list inconsistently. The constructor keeps the caller's list as it is, unsorted. setSpeas sorts the caller's own list in place, so it reorders a list it does not own and fails on an unmodifiable one. Whatever was passed in becomes the stored list, so a sub-list view can end up inside an object that is meant to be Serializable. It also breaks callers that treat getSpeas() as an ArrayList. The stored list should always be a private, sorted, serializable ArrayList, however the municipality was built, and arguments must never be modified.

The class keeps one mutable collection, `speas_`, and fills it in two ways that do not agree. The four-argument constructor assigns `pSpea` directly, and its own comment says the list is kept by reference and not sorted. `setSpeas` also assigns the caller's list directly, then calls `Collections.sort(speas_)` on it, so it sorts the list the caller still holds. The order seen through `getSpeas()` therefore depends on which path built the object. Whichever list object the caller passed is the one the DTO carries from then on.

That aliasing causes concrete failures. A list from `Collections.unmodifiableList` with two or more elements makes `setSpeas` throw UnsupportedOperationException from the sort. A caller passes a variable named `lSubList` to `setSpeas`, probably a sub-list view of the list it got from `getSpeas()`. After that call the DTO holds the view rather than an ArrayList. Elsewhere a caller casts `getSpeas()` to `ArrayList<SPEATransferedDto>`, and that cast then throws ClassCastException. The class also implements Serializable, and an ArrayList sub-list view is not serializable, so writing such a municipality out would fail with NotSerializableException. The service layer passes its own list `lMSpeas` to `setSpeas` and gets it back reordered, which it never asked for.

A worked example shows the inconsistency. Take two SPEAs B and A, where A sorts first by their natural order. Today `new MunicipalityDto(name, cp, insee, [B, A])` makes `getSpeas()` return [B, A], while `setSpeas([B, A])` makes it return [A, B] and also turns the caller's list into [A, B]. After the fix both paths give [A, B], and the caller's list stays [B, A]. In a second example, `setSpeas(unmodifiableList([B, A]))` throws today. After the fix it stores [A, B] and leaves the argument untouched.

The fix is to give the DTO ownership of its list. Every time a list comes in, it is copied into a fresh ArrayList and the copy is sorted. The constructor and `setSpeas` both go through one private static helper that does exactly that and returns the new ArrayList. `getSortedSpeas` already does the same thing by hand, so it uses the helper too and the logic exists in one place only. The helper takes a `Collection` because it only reads the argument.

I also narrow the private field's declared type from `List` to `ArrayList`. Nothing outside the class can see the field. The narrower type makes the compiler enforce the claim the new field comment makes, that the stored list is always an ArrayList and so always serializable. It also makes the existing cast in the action layer safe instead of merely usually safe. `getSpeas()` still declares `Collection<SPEATransferedDto>` as its return type, so no caller's signature changes.

The code suggests other options, and I reject them. One is to keep the reference and only sort in the constructor as well. That makes ordering consistent, but the DTO still mutates lists it does not own, still fails on unmodifiable input, and still stores sub-list views. Another is to have `getSpeas()` return a sorted copy on every call. That breaks callers that read `getSpeas()` as the live list and cast it to ArrayList, and it does nothing for serialization, because the field would still hold whatever was passed in. Copying once on the way in fixes everything at the point where the problem starts.

Null handling needs care, because the fix must not change results callers rely on. Today the constructor accepts a null list and leaves `speas_` null. I keep that with an explicit `pSpea != null` check, so `getSpeas()` still returns null for an undefined list, as its javadoc says. `setSpeas(null)` throws NullPointerException today from the sort. Inside the helper, `new ArrayList<SPEATransferedDto>(null)` throws NullPointerException, so it still does. `getSortedSpeas()` on a null list throws NullPointerException today from the ArrayList copy, and through the helper it throws the same exception for the same reason. `getNumberOfSpeas()` is not touched, and its comment about a null list stays true.

There is one small difference in the null case of `setSpeas`. Today the field is assigned before the sort, so a failed `setSpeas(null)` leaves `speas_` null. With the copy made first and assigned afterwards, the exception fires before the assignment, and the previous SPEAs stay in place. I think that is the better outcome, and the comment in `setSpeas` states it so nobody relies on the old side effect.

`getSortedSpeas()` still re-sorts even though the stored list is now always sorted when it is set. `getSpeas()` hands out the live list, and a caller may add to it or reorder it afterwards. The promise of `getSortedSpeas()` should not depend on callers behaving well. It keeps returning a fresh copy, so the stored order is still never changed by it, and I rewrite its comment to explain why the sort stays.

Several comments become false and must be corrected. The constructor comment about keeping the list by reference without sorting is now wrong, and so is its `@param` text, which should say the list is copied. The `setSpeas` javadoc says it "sorts it", meaning the argument, and its inline comment says the caller's list must be modifiable. Both must now say that a sorted copy is kept and the argument is left alone. The `getSpeas` javadoc should say that it returns the DTO's own sorted ArrayList and that changes made to it affect the municipality. That matches how the action layer actually uses it.

The change stays entirely inside this class. The `Collections` import is still used by the helper, the `List` import by the parameter types, and the `ArrayList` import by the field and helper. Nothing new has to come from outside. `SPEATransferedDto` is already sorted by natural order in this class, so the helper's `Collections.sort` call adds no new requirement on it.

Tests should pin down the following. The constructor and `setSpeas` yield the same sorted order from the same input. The argument list keeps its original order after either call. An unmodifiable list is accepted by both. After `setSpeas` with a sub-list view, `getSpeas()` is an ArrayList and the municipality survives a round trip through ObjectOutputStream. A null list in the constructor still leaves `getSpeas()` null. `setSpeas(null)` still throws NullPointerException and leaves the earlier SPEAs in place. `getSortedSpeas()` returns a new list each time, so changes to it do not affect the stored list.

@@ -36,8 +36,11 @@
     private String                  inseeCode_          = null;
 	/**
 	 * {@link java.util.Collection Collection} of {@link SPEATransferedDto SPEA}s this {@link MunicipalityDto municipality} is linked to.
-	 */
-	private List<SPEATransferedDto>	speas_				= null;
+	 * <p/>
+	 * This is always a private, sorted {@link ArrayList} owned by this instance (or null while no list has been given):
+	 * it never aliases a list handed in by a caller, so it stays serializable and in natural order whatever was passed.
+	 */
+	private ArrayList<SPEATransferedDto>	speas_				= null;
     /**
      * {@link Integer population} of this {@link MunicipalityDto municipality}
      */
@@ -58,15 +61,17 @@
 	 * @param pName The name of the municipality.
 	 * @param pPostalCode The postal code of the municipality.
 	 * @param pInseeCode The insee code of the municipality.
-	 * @param pSpea The spea this municipality is attached to.
+	 * @param pSpea The spea this municipality is attached to. A sorted copy is kept; the given list is left untouched.
 	 */
 	public MunicipalityDto(String pName, String pPostalCode, String pInseeCode, List<SPEATransferedDto> pSpea) {
 		super(OrganismType.Municipality, pName);
 		postalCode_ = pPostalCode;
 		inseeCode_ = pInseeCode;
 
-		// The list is kept by reference and, unlike with setSpeas, is not sorted here.
-		speas_ = pSpea;
+		// Like setSpeas, keeps a sorted copy of the given list; a null list leaves the SPEAs undefined.
+		if (pSpea != null) {
+			speas_ = sortedCopy(pSpea);
+		}
 	}
 
     /**
@@ -75,11 +80,10 @@
      * @return The sorted {@link fr.ralrario.sispea.service.referential.MunicipalityDto}'s {@link SPEATransferedDto}s.
      */
     public Collection<SPEATransferedDto> getSortedSpeas() {
-        // Sorts a copy so the stored list keeps its own order. Throws NullPointerException if no
-        // SPEA list was set, since ArrayList cannot copy null.
-        List<SPEATransferedDto> lSPEAs = new ArrayList<SPEATransferedDto>(speas_);
-        Collections.sort(lSPEAs);
-        return lSPEAs;
+        // The stored list is sorted when set, but callers may change it through getSpeas, so a fresh copy is
+        // sorted again; the stored list keeps its own order. Throws NullPointerException if no SPEA list was set,
+        // since ArrayList cannot copy null.
+        return sortedCopy(speas_);
     }
 
     /**
@@ -131,6 +135,9 @@
 
 	/**
 	 * Returns the {@link java.util.Collection} of {@link SPEATransferedDto spea}s the {@link MunicipalityDto municipality} belongs to.
+	 * <p/>
+	 * The returned collection is this municipality's own sorted {@link ArrayList}, not the list given to the constructor or
+	 * to {@link #setSpeas(List)}; changes made to it affect this municipality.
 	 *
 	 * @return The {@link SPEATransferedDto spea}s the {@link MunicipalityDto municipality} belongs to or null if undefined.
 	 */
@@ -139,15 +146,18 @@
 	}
 
 	/**
-	 * Sets the {@link java.util.List} of {@link SPEATransferedDto}s the {@link MunicipalityDto municipality} belongs to, and sorts it.
+	 * Sets the {@link java.util.List} of {@link SPEATransferedDto}s the {@link MunicipalityDto municipality} belongs to.
+	 * <p/>
+	 * A sorted copy of the given list is kept, so the given list itself is left untouched: it keeps its own order and may
+	 * be unmodifiable or a view on another list, such as a sub-list.
 	 *
 	 * @param pSpeas The {@link java.util.List} of {@link SPEATransferedDto}s to associate the {@link MunicipalityDto municipality} with.
+	 *            Must not be null.
 	 */
 	public void setSpeas(List<SPEATransferedDto> pSpeas) {
-		speas_ = pSpeas;
-		// Sorts the caller's list in place, using SPEATransferedDto's natural order. The list must
-		// be non-null and modifiable.
-		Collections.sort(speas_);
+		// Copies first and assigns afterwards, using SPEATransferedDto's natural order: a null list throws
+		// NullPointerException and leaves the current SPEAs as they were.
+		speas_ = sortedCopy(pSpeas);
 	}
 
 	/**
@@ -186,4 +196,19 @@
     public void setPopulation(Integer pPopulation) {
         this.population_ = pPopulation;
     }
+
+    /**
+     * Returns a new {@link ArrayList} holding the given {@link SPEATransferedDto}s in their natural order. The given
+     * collection is only read: it is neither sorted nor kept, so it may be unmodifiable, a view on another list or
+     * still used by the caller.
+     *
+     * @param pSpeas The {@link SPEATransferedDto}s to copy, must not be null.
+     * @return A new sorted {@link ArrayList} of the given {@link SPEATransferedDto}s.
+     */
+    private static ArrayList<SPEATransferedDto> sortedCopy(Collection<SPEATransferedDto> pSpeas) {
+        // Throws NullPointerException if pSpeas is null, since ArrayList cannot copy null.
+        ArrayList<SPEATransferedDto> lSpeas = new ArrayList<SPEATransferedDto>(pSpeas);
+        Collections.sort(lSpeas);
+        return lSpeas;
+    }
 }
